The person screen always lays its grid out in exactly three columns. Whoever creates the fragment cannot choose another count, and turning the device sideways changes nothing. On a wide landscape screen the three items per row are stretched, and a host that wants a denser or sparser layout has no way to ask for one. Callers should be able to pick the column count when they create the fragment, with a separate count for landscape. A fragment created the way it is today should keep its current three columns in every orientation, and nonsensical counts should not crash the screen.

Today `initView(View)` builds a `GridLayoutManager` with a literal 3 as its span count, and a comment says so plainly: the grid is fixed at three columns. The class comment at the top of the file also describes a three-column grid. The only constructor is the empty `PersonFragment()`, so nothing from outside reaches the layout. The header from `R.layout.fragment_person` is attached on top of the grid and does not depend on the column count.

The need is a per-instance choice of column count, with a separate choice for landscape. On Android the standard way to configure a fragment is through its arguments `Bundle`. The platform keeps arguments across recreation, which matters here because a rotation recreates the fragment. A constructor parameter or a setter would not survive that, and a fragment must keep its public no-argument constructor anyway. So I keep `PersonFragment()` exactly as it is and add a static factory. The factory creates the fragment, puts both counts into a `Bundle` and calls `setArguments`. Existing code that uses `new PersonFragment()` keeps working and gets the old behaviour.

I add a single factory that takes both the portrait and the landscape count. I do not add a cascade of overloads. A caller who wants the same count everywhere passes the same number twice, which is clear enough and keeps the surface small. The argument keys are private constants prefixed with the class's own package path, in the same style as `FRAGMENT_TAG`, so they cannot clash with keys a subclass or host might add. The old 3 becomes a named `DEFAULT_SPAN_COUNT` so the fallback lives in one place.

The lookup goes into a small private method next to `initView(View)`. If `getArguments()` is null, which is the case for every fragment built with the empty constructor, it returns the default straight away. Otherwise it reads the orientation from `getResources().getConfiguration().orientation`. It compares that with `Configuration.ORIENTATION_LANDSCAPE` and picks the matching key, with the default as the `getInt` fallback. I use the configuration orientation rather than measuring the view width, because at the moment `initView` runs the view has not been laid out yet and a width would be 0.

The main edge case is a count below 1. `GridLayoutManager` rejects a span count smaller than 1 with an exception, so a caller who passes 0 or a negative number would take the whole screen down. The helper therefore returns the default for any value that is not greater than 0. That covers each orientation on its own: `newInstance(0, 4)` gives 3 columns in portrait and 4 in landscape. Very large counts are left alone. They are odd but harmless, and nothing in this file suggests an upper bound.

Two examples show the difference. A fragment created with `new PersonFragment()` shows 3 columns in portrait and 3 in landscape today, and it does exactly the same afterwards, because the arguments are null and the helper returns `DEFAULT_SPAN_COUNT`, which is 3. A fragment created with `newInstance(2, 4)` cannot exist today. With the new lines it gets 2 columns when `initView` runs in portrait and 4 when it runs in landscape. After a rotation the view is probably rebuilt through `initView(LayoutInflater)` from the base class, and the same arguments are read again with the new orientation.

Apart from the span count passed to `GridLayoutManager`, the rest of `initView(View)` is unchanged. The fixed-size setting, the item animator, the adapter, the header and the click listener on `info` all stay as they are, and so does the toast in the public `initView`. The inline comment that claims a span count of 3 fixes the grid at three columns would become false. I rewrite it to say where the count now comes from. I also adjust the first sentence of the class comment so it no longer promises a fixed three-column grid.

`PersonAdapter` takes only the activity, so it probably does not assume three columns itself. Whether its item layouts look right at other widths still has to be checked by eye, but that is a visual matter and does not affect correctness. Nothing in this class stores the count or sends it anywhere, so no saved data or server format is involved.

A test should pin down four things. The default fragment resolves to 3 columns whatever the orientation. `newInstance(2, 4)` resolves to 2 under a portrait configuration and to 4 under a landscape one. A count of 0 or -1 falls back to 3 instead of reaching `GridLayoutManager`. And the arguments written by the factory can be read back under the expected keys after the fragment is recreated from its saved state.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid filled by PersonAdapter under a header built from
- * R.layout.fragment_person, whose info area opens RegisterActivity. initView inflates the layout,
+ * Shows a grid filled by PersonAdapter under a header built from R.layout.fragment_person, whose
+ * info area opens RegisterActivity. The grid has three columns unless the fragment was created
+ * through newInstance with other portrait and landscape counts. initView inflates the layout,
  * builds the grid and header, and shows a short toast of FRAGMENT_TAG each time it runs. lazyLoad
  * and loadData have empty bodies, so nothing is fetched here.
  */
 package cn.evlenix.yuntumizhi.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +27,31 @@
 
     public static String FRAGMENT_TAG = "cn.evlenix.yuntumizhi.fragment.PersonFragment";
 
+    /** Column count used without arguments or when a requested count is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "cn.evlenix.yuntumizhi.fragment.PersonFragment.SPAN_COUNT";
+
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "cn.evlenix.yuntumizhi.fragment.PersonFragment.LANDSCAPE_SPAN_COUNT";
+
     private RecyclerView recyclerView;
 
     private PersonAdapter adapter;
 
     public PersonFragment(){}
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns in portrait and landscapeSpanCount
+     * columns in landscape. A count below 1 falls back to the default of three columns.
+     */
+    public static PersonFragment newInstance(int spanCount, int landscapeSpanCount){
+        PersonFragment fragment = new PersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -57,8 +80,8 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.fragment_person_rv);
         recyclerView.setHasFixedSize(true);
 
-        // The span count of 3 fixes the grid at three columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The span count comes from the fragment's arguments for the current orientation.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -69,6 +92,23 @@
         info = (RelativeLayout)header.findViewById(R.id.fragment_person_info);
         info.setOnClickListener(this);
         header.attachTo(recyclerView);
+    }
+
+    /**
+     * Returns the column count for the current orientation. Without arguments, or when the stored
+     * value is below 1, the grid keeps DEFAULT_SPAN_COUNT columns.
+     */
+    private int resolveSpanCount(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape
+                ? args.getInt(ARG_LANDSCAPE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
